The user-script manager only looks at the install link in the intent that first created it. If the manager is already running and is handed another install link, the link is silently dropped, so nothing opens. A blank link opens a loading sheet that can only fail. After recreation, whether the screen counts as "opened for an install" is decided afresh from whatever intent the activity holds. Install links should also work on a running manager, opening the install sheet over the list. Blank links should be ignored, and back behaviour should stay stable across recreation.

Today onCreate reads the "install_url" string extra straight from getIntent(). When it is non-null, it sets fromInstallUrl to true and calls installScript, which puts a PreparedState(ScriptState.LOADING) into the state flow and launches the install task on the lifecycle scope. Nothing else in the activity ever looks at an intent. The only entry point for an install link is therefore the creation of a fresh instance.

That leaves a real gap. When an intent reaches an instance that already exists, Android calls onNewIntent rather than onCreate. That happens under a single-top or single-task launch mode, or with the single-top flag on the intent. This class does not override onNewIntent, so the inherited version runs, and as far as this activity is concerned it does nothing. getIntent() keeps returning the old intent. A user who taps a second script link while the manager is in front gets no sheet and no message. I cannot tell from here whether the manifest reuses instances, but the activity should behave sensibly if it does.

A second, smaller weakness sits in the same lines. The only check on the extra is `stringExtra != null`. An empty or whitespace-only value still sets fromInstallUrl and starts an install of nothing. For example, launching with install_url set to "  " currently puts a loading PreparedState on screen and launches TaskLambda kind 18 with "  " as its URL. That can only end in an error toast. It also leaves fromInstallUrl true, so the first back press finishes the whole activity.

I want one place that turns an intent into an install URL. It returns the trimmed extra, or null when the intent has none or the value is blank. onCreate and the new onNewIntent override both go through it, so the two paths cannot drift apart. With it, the "  " example leaves the state at ReadyState.INSTANCE, fromInstallUrl stays false, and no task is launched. A normal URL is passed on trimmed, which is harmless.

The more interesting choice is what a link delivered through onNewIntent does to fromInstallUrl. That flag exists so that an activity opened purely to install one script closes on back instead of dropping the user into a list they never asked for. A link that arrives at a manager the user is already browsing is a different situation. If it set the flag, back from that sheet would finish the manager the user was working in. So onNewIntent only calls installScript and leaves the flag as it is. Take a manager opened normally, with fromInstallUrl false, that then receives a link. Today nothing happens. Afterwards the state becomes PreparedState(LOADING), and the first back press goes through the else branch of handleBack and resets to ReadyState.INSTANCE. The second back press finishes. If the manager was itself launched for an install, the flag is already true and back still finishes straight away, exactly as before.

onNewIntent also calls setIntent with the new intent. That is the usual contract, so getIntent() reflects the latest request. It matters for recreation: when onCreate runs again with a non-null bundle, it re-reads the URL from getIntent(). The activity keeps its existing habit of re-running installScript on recreation, because the state flow is a plain field. It starts over at ReadyState.INSTANCE, and the install task on the lifecycle scope does not outlive the old instance, so re-running the install is the only way the sheet comes back. I am not changing that behaviour here. With setIntent in place, the sheet that comes back is the one for the newest link rather than an older one.

That same setIntent would break fromInstallUrl if onCreate kept deriving it from the intent on every run. Picture a manager opened normally, then a link via onNewIntent, then a rotation. getIntent() now carries install_url, so the old logic would flip fromInstallUrl to true and back would suddenly finish the activity. To avoid that, I save the flag in onSaveInstanceState under a private key and restore it when the bundle is non-null. In onCreate, the flag is set from the intent only on a genuine first creation, when the bundle is null. On recreation the saved value wins, and the URL is only used to restart the install.

I considered the simpler route of skipping the intent entirely whenever bundle is non-null. It would fix the flag, but it would also stop restoring the install sheet after rotation, because the state flow does not survive recreation. That is a visible regression, so keeping the re-install and saving only the flag is the smaller, safer step.

For the extra name, I add a public constant holding the same "install_url" string. That lets code that builds these intents refer to it rather than repeat the literal. The key itself does not change, so every sender keeps working. The saved-state key stays private because nothing outside this class should read it. INITIAL_STATE, which several other classes reference, is untouched.

Both overrides are declared public final, matching how onCreate is already written. In the platform they are protected, so widening to public is legal whether or not the activity library has already re-declared them. Both call super first: onNewIntent so that any registered new-intent listeners still fire, and onSaveInstanceState so that the framework and Compose save their own state.

Some edge cases remain. A link can arrive through onNewIntent while a previous install is still loading. installScript simply replaces the state with a fresh loading PreparedState and launches another task. The earlier task is probably still running and may write its own result into the state when it finishes. I still have to check whether TaskLambda kind 18 guards against that; if not, the last task to finish wins the sheet. I am not changing cancellation here because nothing in this activity keeps a handle on the launched job. A null intent is treated as "no URL" by the helper, so a defensive call from either path cannot throw. Existing callers that call installScript directly, the action handler and the tests with server URLs, are unaffected, since installScript itself does not change.

The comments have to follow the code. The class header now explains that a running instance also accepts install links, that blank ones are ignored, and that the flag survives recreation. The comment on fromInstallUrl should no longer say it is true "only when onCreate found an install_url extra". It now also mentions non-blank values, the saved-state restore, and that later links leave it alone. handleBack's example gains a sentence on sheets opened by later links. The onCreate comment about starting the install before setContent still holds, because the helper call happens before setContent just as the raw read did.

A test should pin down four things. Delivering a new intent with a server URL to a running manager that was opened without an extra moves the state to a PreparedState; one handleBack then returns it to ReadyState while the activity stays open. Launching with a blank install_url leaves the state at ReadyState and lets a single back press finish. A manager opened normally that receives a link and is then recreated still has fromInstallUrl false afterwards. And launching with a real URL keeps today's behaviour: a loading sheet and back that finishes immediately.

@@ -5,10 +5,14 @@
  * installScript moves it to a loading PreparedState and launches the install task, while
  * handleBack either returns it to ReadyState or finishes. An "install_url" intent extra starts an
  * install at once and marks the activity as opened for that install, which changes how back
- * behaves.
+ * behaves. The same extra on an intent delivered to a running instance (onNewIntent) opens a
+ * fresh install sheet over the list without changing how back behaves, and a blank extra is
+ * ignored. Whether the activity was opened for an install survives recreation through the saved
+ * instance state.
  */
 package com.zenveria.app.userscript.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -54,9 +58,16 @@
 
     public static final int INITIAL_STATE = 0;
 
-    /**
-     * True only when onCreate found an install_url extra; then handleBack finishes the activity
-     * even while an install sheet is shown.
+    /** Intent extra naming the script to install as soon as the manager opens or is re-targeted. */
+    public static final String EXTRA_INSTALL_URL = "install_url";
+
+    /** Saved-instance-state key that carries fromInstallUrl across recreation. */
+    private static final String KEY_FROM_INSTALL_URL = "from_install_url";
+
+    /**
+     * True only when the launching intent carried a non-blank install_url extra (restored from the
+     * saved instance state after recreation); then handleBack finishes the activity even while an
+     * install sheet is shown. Install links delivered later through onNewIntent leave it unchanged.
      */
     public boolean fromInstallUrl;
 
@@ -86,9 +97,16 @@
         // Everything injected above is in place before the superclass onCreate runs and before
         // setContent below calls getModel().
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("install_url");
+        if (bundle != null) {
+            // After recreation getIntent() may be an intent that arrived through onNewIntent, so
+            // whether this activity was opened for an install comes from the saved state instead.
+            fromInstallUrl = bundle.getBoolean(KEY_FROM_INSTALL_URL, false);
+        }
+        String stringExtra = installUrlOf(getIntent());
         if (stringExtra != null) {
-            fromInstallUrl = true;
+            if (bundle == null) {
+                fromInstallUrl = true;
+            }
             // Starts the install before setContent, so the first composed frame already sees the
             // loading PreparedState.
             installScript(stringExtra);
@@ -102,6 +120,27 @@
                     (byte) 0)));
     }
 
+    /**
+     * Handles an install link sent to an instance that is already running, such as a second link
+     * opened while the manager is in front. The intent replaces getIntent() so that a later
+     * recreation reinstalls from the newest link, but fromInstallUrl keeps the value it had.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = installUrlOf(intent);
+        if (url != null) {
+            installScript(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FROM_INSTALL_URL, fromInstallUrl);
+    }
+
     public final TypedHolder getModel() {
         TypedHolder v = viewModel;
         if (v != null) return v;
@@ -114,7 +153,8 @@
     public final void handleBack() {
         // Example: with a PreparedState showing and fromInstallUrl false, back only resets the
         // state to ReadyState and the activity stays; pressing back again, now in ReadyState,
-        // finishes it.
+        // finishes it. A sheet opened by a link that arrived through onNewIntent behaves the same
+        // way unless the activity itself was launched for an install.
         if (Objects2.equal(state.getValue(), ReadyState.INSTANCE) || fromInstallUrl) {
             finish();
         }
@@ -151,4 +191,20 @@
         Toast.makeText(this, str, 0).show();
     }
 
+    /**
+     * Returns the trimmed install_url extra of the given intent, or null when the intent has none
+     * or it is blank, so that an empty link opens no loading sheet.
+     */
+    private static String installUrlOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_INSTALL_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
